When the printer reports a low battery level but its power source is unknown, the battery display contradicts itself. The icon and the message show the low level, yet the status badge stays empty, as if nothing needed attention. Someone about to print gets no warning that the battery is nearly empty.

The badge should appear whenever the icon and message present a low level, with the same error and warning thresholds as on battery power. Adapter power and an unknown level must still show no badge. Icons and messages must not change for any input.

Three methods describe the battery to the user: batteryIconId picks the picture, batteryMessage picks the text, and batteryStatusIconId picks the error or warning badge. All three take the same nullable level and nullable powerInfo, so for one printer status they should tell one story. At present they do not, because the third method asks a different question from the other two.

batteryIconId and batteryMessage both start by testing whether powerInfo equals ADAPTER_POWERED. Any other value, including null, goes on to the level lookup. batteryStatusIconId starts by testing whether powerInfo equals BATTERY_POWERED, and everything else, including null, returns 0. The two tests agree when the source is definitely the adapter or definitely the battery, and they disagree for every value in between.

Take powerInfo null with LEVEL1. Under the present lines, batteryIconId returns battery_cp_lv_1 and batteryMessage returns the text for gl_Battery_CP_Level1, but batteryStatusIconId returns 0, which means no badge. The screen therefore claims to know that the battery is at level 1 and at the same time gives no sign that this is a problem. With BATTERY_POWERED and LEVEL1 the same icon and message come with the error badge, so the only difference the user sees is a missing alert.

There are two ways to make the methods agree. Either the icon and message stop trusting the level when the source is unknown, or the badge starts trusting it. I choose the second. The first would replace a reported level with battery_unknown, which throws away information the printer did send and changes pictures and texts that are reasonable today. A low battery warning is also the safer mistake: a needless badge costs a glance, while a missing one can cost a print that stops halfway.

The smallest repair would be to turn the condition in batteryStatusIconId into a test against ADAPTER_POWERED. That fixes the result but leaves the cause in place, which is the same decision written out three times. The comment on batteryMessage already admits that the icon and the message stay consistent only if both methods are changed together, and the badge shows what happens when one copy drifts. I want the decision made once, so that the three answers cannot separate again.

I therefore add a private enum, BatteryDisplay, with one entry per state the battery area can be in: ADAPTER, LEVEL0 to LEVEL4, and UNKNOWN. Each entry carries an icon, a message resource and a badge, with 0 standing for no badge as it does now. A private function, batteryDisplay, maps level and powerInfo to one entry, and each public method reads one property from the result. Seeing the three values side by side also makes a wrong pairing easy to spot in review.

The function keeps the order that the icon and message use today. ADAPTER_POWERED is tested first and overrides any level, then the five known levels are matched, and a null or unlisted level falls to UNKNOWN. Because the icon and message already follow exactly this order, their results are the same for every input. The entries pair each level with the drawable and string that the present branches return for it.

Under the new lines, powerInfo null with LEVEL1 resolves to the LEVEL1 entry. The icon is still battery_cp_lv_1, the message is still the level 1 text, and the badge becomes error. With powerInfo null and LEVEL2 the badge becomes warning instead of 0. With powerInfo null and LEVEL3 the entry holds 0, so there is still no badge, because that level is not low enough to warrant one on battery power either.

The cases that were right stay right. BATTERY_POWERED gives error for LEVEL0 and LEVEL1, warning for LEVEL2, and 0 for LEVEL3 and LEVEL4, before and after. ADAPTER_POWERED with LEVEL0 resolves to ADAPTER, whose badge is 0, so a printer running from the mains raises no alarm. A null level gives UNKNOWN with a badge of 0 whatever the source, unless the adapter entry applies, and that has no badge either.

One point deserves a check. PowerInfo probably has values besides ADAPTER_POWERED and BATTERY_POWERED, and the new badge rule applies to all of them, not only to null. I think that is correct, because the icon and message already show the level for such values, and a badge that follows the icon is the whole aim. Still, it is worth reading that enum to be sure that no value describes another kind of external power.

Callers need no change. The three overrides keep their parameters and return types, and both the enum and the mapping function are private to the class. The factory still builds this class from a context for the gen2CP printer id, and the camera utility that takes a Gen2CPResources argument still receives the same type. What a caller does notice is a non-zero badge id where it used to get 0, and any caller that already handles error and warning on battery power should handle it here as well.

I considered putting the shared decision in the base class so that other printer models could use it. The drawables and strings here are specific to this model, though, and other models probably have their own levels and thresholds. Moving the decision up would widen a small fix into a change of behaviour for printers I have no reason to touch, so the enum stays inside this class.

Several comments have to follow the code. The one on batteryStatusIconId says that a null power source always returns 0, which becomes false. The one on batteryMessage warns about keeping two methods in step, which no longer applies once both read the same entry. The explanation of the adapter check and the null fall-through belongs with batteryDisplay, since that is where the decision now lives, and the overview at the top should mention the shared state.

A test should pin the agreement between the methods rather than only the one repaired case. I would cover null and BATTERY_POWERED against every level and against a null level, and expect the same badge for both sources: error for LEVEL0 and LEVEL1, warning for LEVEL2, and 0 otherwise. A second group should run ADAPTER_POWERED against every level and expect battery_cp_adapter, the adapter message and a badge of 0. Checking the icon and message ids in the same table guards against a value being paired with the wrong entry.

@@ -3,9 +3,9 @@
  * DefaultPrinterResources. Every value is looked up through the inherited context each time it is
  * asked for, so nothing is cached here. The companion identifiers tie the manual screens together:
  * manualTitles pairs each identifier with a display title, and manualContents expands an
- * identifier into its ordered step pages. The battery methods each turn a nullable level and power
- * source into an icon, a message or a status badge, and message maps each PrinterMessageId to
- * localized text.
+ * identifier into its ordered step pages. The battery methods resolve a nullable level and power
+ * source to one shared BatteryDisplay and return its icon, message or status badge, and message
+ * maps each PrinterMessageId to localized text.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.resourceutilities
 
@@ -32,6 +32,24 @@
          * the empty array.
          */
         const val MANUAL_WEB_MANUAL = "Manual Web Manual"
+    }
+
+    /**
+     * The states the battery area can show. Each entry holds the icon, the message and the badge
+     * together, so the three cannot disagree. A statusIconId of 0 means no badge.
+     */
+    private enum class BatteryDisplay(
+        val iconId: Int,
+        val messageResId: Int,
+        val statusIconId: Int
+    ) {
+        ADAPTER(R.drawable.battery_cp_adapter, R.string.gl_Battery_Adapter, 0),
+        LEVEL0(R.drawable.battery_cp_lv_0, R.string.gl_Battery_CP_Level0, R.drawable.error),
+        LEVEL1(R.drawable.battery_cp_lv_1, R.string.gl_Battery_CP_Level1, R.drawable.error),
+        LEVEL2(R.drawable.battery_cp_lv_2, R.string.gl_Battery_CP_Level2, R.drawable.warning),
+        LEVEL3(R.drawable.battery_cp_lv_3, R.string.gl_Battery_CP_Level3, 0),
+        LEVEL4(R.drawable.battery_cp_lv_4, R.string.gl_Battery_CP_Level4, 0),
+        UNKNOWN(R.drawable.battery_unknown, R.string.gl_Battery_Unknown, 0)
     }
 
     /**
@@ -186,74 +204,63 @@
     }
 
     /**
-     * The adapter check runs first, so adapter power overrides any reported level. A null
-     * powerInfo is not equal to ADAPTER_POWERED and falls through to the level lookup: for
-     * example, powerInfo null with LEVEL3 gives battery_cp_lv_3, while a null or unlisted level
-     * gives battery_unknown.
+     * Picks the state that all the battery methods report. The adapter check runs first, so
+     * adapter power overrides any reported level. A null powerInfo is not equal to
+     * ADAPTER_POWERED and falls through to the level lookup: for example, powerInfo null with
+     * LEVEL3 gives LEVEL3, while a null or unlisted level gives UNKNOWN.
+     */
+    private fun batteryDisplay(
+        level: PrinterStatus.BatteryLevel?,
+        powerInfo: PrinterStatus.PowerInfo?
+    ): BatteryDisplay {
+        return if (powerInfo == PrinterStatus.PowerInfo.ADAPTER_POWERED) {
+            BatteryDisplay.ADAPTER
+        } else {
+            when (level) {
+                PrinterStatus.BatteryLevel.LEVEL0 -> BatteryDisplay.LEVEL0
+                PrinterStatus.BatteryLevel.LEVEL1 -> BatteryDisplay.LEVEL1
+                PrinterStatus.BatteryLevel.LEVEL2 -> BatteryDisplay.LEVEL2
+                PrinterStatus.BatteryLevel.LEVEL3 -> BatteryDisplay.LEVEL3
+                PrinterStatus.BatteryLevel.LEVEL4 -> BatteryDisplay.LEVEL4
+                else -> BatteryDisplay.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter icon, the icon of the reported level, or battery_unknown, as
+     * batteryDisplay decides.
      */
     override fun batteryIconId(
         level: PrinterStatus.BatteryLevel?,
         powerInfo: PrinterStatus.PowerInfo?
     ): Int {
-        return if (powerInfo == PrinterStatus.PowerInfo.ADAPTER_POWERED) {
-            R.drawable.battery_cp_adapter
-        } else {
-            when (level) {
-                PrinterStatus.BatteryLevel.LEVEL0 -> R.drawable.battery_cp_lv_0
-                PrinterStatus.BatteryLevel.LEVEL1 -> R.drawable.battery_cp_lv_1
-                PrinterStatus.BatteryLevel.LEVEL2 -> R.drawable.battery_cp_lv_2
-                PrinterStatus.BatteryLevel.LEVEL3 -> R.drawable.battery_cp_lv_3
-                PrinterStatus.BatteryLevel.LEVEL4 -> R.drawable.battery_cp_lv_4
-                else -> R.drawable.battery_unknown
-            }
-        }
-    }
-
-    /**
-     * Uses the same decision order as batteryIconId (adapter first, then level, then unknown), so
-     * the icon and its message stay consistent only if both methods are changed together.
+        return batteryDisplay(level, powerInfo).iconId
+    }
+
+    /**
+     * Reads the same BatteryDisplay entry as batteryIconId, so the message always matches the
+     * icon.
      */
     override fun batteryMessage(
         level: PrinterStatus.BatteryLevel?,
         powerInfo: PrinterStatus.PowerInfo?
     ): String {
-        return context.getString(
-            if (powerInfo == PrinterStatus.PowerInfo.ADAPTER_POWERED) {
-                R.string.gl_Battery_Adapter
-            } else {
-                when (level) {
-                    PrinterStatus.BatteryLevel.LEVEL0 -> R.string.gl_Battery_CP_Level0
-                    PrinterStatus.BatteryLevel.LEVEL1 -> R.string.gl_Battery_CP_Level1
-                    PrinterStatus.BatteryLevel.LEVEL2 -> R.string.gl_Battery_CP_Level2
-                    PrinterStatus.BatteryLevel.LEVEL3 -> R.string.gl_Battery_CP_Level3
-                    PrinterStatus.BatteryLevel.LEVEL4 -> R.string.gl_Battery_CP_Level4
-                    else -> R.string.gl_Battery_Unknown
-                }
-            }
-        )
-    }
-
-    /**
-     * Unlike the other battery methods, this one tests for BATTERY_POWERED, so a null or adapter
-     * power source always returns 0. On battery, LEVEL0 and LEVEL1 give error, LEVEL2 gives
-     * warning, and any higher or null level gives 0. For example, BATTERY_POWERED with LEVEL1
-     * returns error, and with LEVEL3 returns 0. Because 0 is never a valid Android resource ID,
-     * callers can test for it to show no badge.
+        return context.getString(batteryDisplay(level, powerInfo).messageResId)
+    }
+
+    /**
+     * Returns a badge whenever the icon shows a low level, even if the power source is null.
+     * LEVEL0 and LEVEL1 give error, LEVEL2 gives warning, and adapter power or any higher or null
+     * level gives 0. For example, a null powerInfo with LEVEL1 returns error, and with LEVEL3
+     * returns 0. Because 0 is never a valid Android resource ID, callers can test for it to show
+     * no badge.
      */
     override fun batteryStatusIconId(
         level: PrinterStatus.BatteryLevel?,
         powerInfo: PrinterStatus.PowerInfo?
     ): Int {
-        return if (powerInfo == PrinterStatus.PowerInfo.BATTERY_POWERED) {
-            when (level) {
-                PrinterStatus.BatteryLevel.LEVEL0,
-                PrinterStatus.BatteryLevel.LEVEL1 -> R.drawable.error
-                PrinterStatus.BatteryLevel.LEVEL2 -> R.drawable.warning
-                else -> 0
-            }
-        } else {
-            0
-        }
+        return batteryDisplay(level, powerInfo).statusIconId
     }
 
     /**
